Binding a system notification row is more expensive than it needs to be. Every bind sets up JSON handling from scratch and parses the message's lfoption text again, even when the row already holds the models for that same text. It also runs the message body through emoticon processing and throws the result away. This work runs on the UI thread while the chat list scrolls and refreshes. Rebinding a row to unchanged content should be cheap, while the card must look the same, a tapped notification must still turn read, and malformed payloads must behave as they do now.

The hot path here is onSetUpView, which probably runs each time the list binds this row, including every refresh of the adapter. Today it does two costly things before any text reaches the screen. It calls EaseSmileUtils.getSmiledText on the body and ignores what comes back, and then it calls dealSystemMsg, which builds a new ObjectMapper, disables FAIL_ON_UNKNOWN_PROPERTIES on it and parses lfoption.

The mapper is the worst part. Jackson keeps the deserializers it has worked out for a class inside the mapper instance, so a fresh one has to inspect SystemMsgModel again on each bind. updateMessage follows the same pattern for writing. Both places configure their mapper identically, and a configured mapper is safe to share, so one static OPTION_MAPPER can serve reading and writing with no change in what it accepts or produces.

Sharing the mapper still leaves a full parse on each bind. The models are already fields of the row, so all that is missing is knowing which text they came from. I keep that text in parsedOption and call readValue and getSubMsgModel only when the current lfoption differs from it. Comparing the text itself is safer than comparing the message id, because the status change after a tap rewrites lfoption on the same message, and an id would hide that.

I considered skipping the view updates as well when the text is unchanged, and decided against it. TimeUtil.getTimestampString probably words its result relative to the current day, so the time has to be formatted on every bind. Setting a title, a content text and a few visibilities is small next to parsing, and leaving those steps alone means the card cannot go stale.

Failures need care. Suppose the row shows message A, is then bound to B whose outer JSON parses but whose sub-model step throws, and is then bound to A again. At present the B bind leaves systemMsgModel from B and baseSubSystemMsgModel from A, and the second A bind repairs both by parsing. If parsedOption still held A's text at that point, the comparison would match and the mixed pair would survive, so a tap would report B's systemMessageType. I therefore clear parsedOption before the first parsing step and set it only after both have succeeded.

A missing attribute is simpler. getStringAttribute throws before either model is touched, as it does now, and with the new lines parsedOption is untouched too, so it still matches the models. The exception is printed by the same catch block and the views keep what they showed.

updateMessage is the other place where the models and their text can drift apart, because it sets status to 2 on the object in memory before anything is serialized. If writeValueAsString then fails, lfoption still says status 1, and today the next bind parses it and shows readIcon again. To keep that, I clear parsedOption before the status is touched. On success the rewritten text is parsed once on the next bind. I could store systemMsgJson as the parsed text and save that parse, but that assumes the models survive a round trip unchanged, and one parse per tap is not worth the assumption.

As a concrete case, take an lfoption whose sub-model has title "Notice" and status 1, bound three times in a row by refreshes. The present lines create three mappers and parse the text three times, each time ending with readIcon visible. The new lines parse on the first bind, when parsedOption is null, and on the second and third find equal text and go straight to the setters, with readIcon visible again. After a tap the text carries status 2, the next bind parses it, and readIcon is gone.

Dropping the emoticon call also drops the cast to EMTextMessageBody. The one difference is that a message with some other body type would no longer fail with a ClassCastException at that point. EaseMessageAdapter creates these rows, and it probably does so only for text messages, so I don't expect this to matter in practice. It still has to be checked that getSmiledText has no side effect anyone relies on, though its use here suggests a leftover from a plain text row. Both imports go with it.

A test should bind one row to the same message twice and check that title, content, time and icons match after each bind. It should then bind a second message with a different payload and check that nothing carries over from the first. The A, broken B, A sequence deserves its own case, ending with a tap that reports A's category. Another should tap a status 1 row and confirm that the next bind hides readIcon. EaseMessageAdapter constructs the row with context, message, position and itself, and that call stays valid.

@@ -20,14 +20,12 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
-import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.exceptions.HyphenateException;
 import com.meltelix.agent.R;
 import com.meltelix.agent.business.im.adapter.EaseMessageAdapter;
 import com.meltelix.agent.business.im.model.BaseSubSystemMsgModel;
 import com.meltelix.agent.business.im.model.SysMsgCommonUtil;
 import com.meltelix.agent.business.im.model.SystemMsgModel;
-import com.meltelix.agent.business.im.utils.EaseSmileUtils;
 import com.meltelix.agent.business.im.utils.TimeUtil;
 import com.meltelix.agent.common.utils.AnalyticsOps;
 
@@ -53,6 +51,20 @@
      * that shows readIcon and triggers updateMessage on click.
      */
     private BaseSubSystemMsgModel baseSubSystemMsgModel;
+    /**
+     * The lfoption text that both models above were parsed from. It is null while they match no
+     * text: before the first parse, after a failed one, and once updateMessage has started to
+     * change them. A bind whose lfoption equals this text reuses the models.
+     */
+    private String parsedOption;
+
+    /**
+     * Reads and writes lfoption for all rows. A mapper keeps what it has learned about the model
+     * classes, so a new one per bind would repeat that work while the list scrolls. It must not
+     * be reconfigured after this point.
+     */
+    private static final ObjectMapper OPTION_MAPPER = new ObjectMapper()
+            .disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
 
     public EaseChatRowSystem(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
@@ -77,8 +89,6 @@
 
     @Override
     public void onSetUpView() {
-        EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
-        EaseSmileUtils.getSmiledText(context, txtBody.getMessage());
         dealSystemMsg();
         handleTextMessage();
         // The row shows its own time in systemTime, so the shared timestamp view is hidden.
@@ -95,11 +105,13 @@
     private void updateMessage() {
         try {
             if (systemMsgModel != null) {
-                ObjectMapper mapper = new ObjectMapper();
-                mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+                // From here on the models differ from the text they were parsed from. Forgetting
+                // that text first makes the next bind parse again, even if a step below fails
+                // and lfoption keeps its old status.
+                parsedOption = null;
                 baseSubSystemMsgModel.status = 2;
-                systemMsgModel.data = mapper.writeValueAsString(baseSubSystemMsgModel);
-                String systemMsgJson = mapper.writeValueAsString(systemMsgModel);
+                systemMsgModel.data = OPTION_MAPPER.writeValueAsString(baseSubSystemMsgModel);
+                String systemMsgJson = OPTION_MAPPER.writeValueAsString(systemMsgModel);
                 message.setAttribute("lfoption", systemMsgJson);
                 EMClient.getInstance().chatManager().updateMessage(message);
                 ((EaseMessageAdapter) adapter).refresh();
@@ -110,15 +122,22 @@
     }
 
     /**
+     * Parses lfoption only when its text differs from the one the models came from, then fills
+     * the views on every bind, since the time text can change while the payload does not.
      * Any exception stops binding at the step where it occurs and is printed; the models keep
      * whatever values they held before the failing step.
      */
     private void dealSystemMsg() {
         try {
-            ObjectMapper mapper = new ObjectMapper();
-            mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
-            systemMsgModel = mapper.readValue(message.getStringAttribute("lfoption"), SystemMsgModel.class);
-            baseSubSystemMsgModel = SysMsgCommonUtil.getSubMsgModel(systemMsgModel);
+            String option = message.getStringAttribute("lfoption");
+            if (!option.equals(parsedOption)) {
+                // Cleared before parsing: a failure between the two steps leaves models of two
+                // different payloads, and those must not be reused by a later bind.
+                parsedOption = null;
+                systemMsgModel = OPTION_MAPPER.readValue(option, SystemMsgModel.class);
+                baseSubSystemMsgModel = SysMsgCommonUtil.getSubMsgModel(systemMsgModel);
+                parsedOption = option;
+            }
 
             systemTitle.setText(baseSubSystemMsgModel.title);
             systemContent.setText(baseSubSystemMsgModel.content);
